Adjusting the reading text size is slow and gives no feedback at its limits. Each tap on the minus or plus button moves the size by a single step, so going from 12 to 40 takes 28 separate taps. At the smallest or largest size the button still looks active, but tapping it silently does nothing. Holding a size button should keep stepping the size until the finger lifts or a limit is reached. A single tap should still move one step. A button that cannot move the size any further should look disabled.

The size control today is two plain click listeners. The constructor wires the minus and plus views to changeSize(-1) and changeSize(1). changeSize adds the delta to setting.getReadWordSize() and drops the step when the result falls below MIN_SIZE or above MAX_SIZE. Otherwise it stores the size, goes through save(), which writes the setting and reruns initWidget, and then calls onTextSizeChange on the callback. The size buttons have no other behaviour. initWidget updates the number in tvSize but never touches the buttons.

That leaves two gaps. First, the range is 12 to 40 inclusive. The only way across it is one tap per step, so crossing the whole range takes 28 taps. Second, the rule that drops out-of-range steps gives no visible result. At 40, a tap on plus computes 41, returns early, and the button looks exactly as it did before. Nothing tells the reader they are at the limit.

For continuous stepping I want a tap to keep its present meaning: one step, one save, one onTextSizeChange. A long press should start a repeat that steps immediately and then steps again at a fixed interval. The repeat ends when the finger lifts, when the touch is cancelled, or when a step is refused. The platform already separates a tap from a long press. If the long-click listener returns true, the release after a long press is not delivered as a click, so the two listeners cannot double-step. A touch listener that returns false watches for ACTION_UP and ACTION_CANCEL to end the repeat without taking over the button's own handling.

I considered handling everything in one touch listener, with my own timers for both the initial delay and the repeat. That would mean reimplementing tap detection, slop and the system long-press timeout, and it would make a short press behave differently from today. Reusing the click and long-click listeners keeps the tap path exactly as it is and the long-press delay consistent with the rest of the system. For the repeat itself I post a Runnable on the menu with postDelayed. Since this is a View, that needs no handler and no extra import beyond MotionEvent.

The repeat is driven by a field holding the current direction, where 0 means idle, plus one Runnable. Each run calls changeSize with that direction. If the step was taken, it schedules itself again after the interval; otherwise it stops. For this, changeSize needs to report whether the step happened, so it returns a boolean. Both click lambdas stay valid because a method call is a legal void-compatible lambda body. startRepeat first stops any repeat already running, so pressing the other button cannot leave two directions fighting. stopRepeat resets the direction and removes any pending post.

The repeat must not outlive the press in other ways either. If the menu is hidden while a finger is still down, the touch may never end with an UP on that button. So I override onVisibilityChanged and stop the repeat whenever the reported visibility is not VISIBLE. This also covers a hidden parent, because the changed view's own visibility is what gets passed. onDetachedFromWindow stops it as well, so nothing is left posted once the view is gone. removeCallbacks accepts any Runnable and is harmless when nothing is pending.

For the limits I do not want a second copy of the range check that could drift away from changeSize. A small canStep(delta) answers whether the current size plus the delta stays within MIN_SIZE..MAX_SIZE. changeSize uses it as its guard. initWidget uses it to set each button's enabled state and to drop a disabled button to half alpha, the same faded value the style swatches use when not selected. Because save() already reruns initWidget after every change, the buttons are refreshed after every accepted step, whether it came from a tap or from the repeat.

To reach the buttons from initWidget and from the repeat, the constructor keeps them in two new final View fields instead of looking them up only to attach listeners. initWidget runs at the end of the constructor, after those fields are assigned, so the first state shown is already correct.

Take a stored size of 39 and a long press on plus. Today that press is a single click once the finger lifts, giving 40 and one onTextSizeChange; holding longer changes nothing. With the new lines, the long press steps to 40 at once and plus turns disabled. The next tick computes 41, canStep refuses, changeSize returns false and the repeat stops, with exactly one save and one callback. Lifting the finger afterwards is not a click, because the long press was consumed.

Take a size of 20 and a hold on minus. Today the reader gets 19 on release and nothing more. With the new lines, the size steps to 19 when the long press fires and then by one per interval: 18, 17, and so on down to 12. There minus is disabled, the next tick refuses 11, and the repeat ends even if the finger stays down. Each accepted step still goes through save() and onTextSizeChange, as each tap does now. The activity's callback is therefore asked to refresh per step, which I keep because that is the existing contract for every size change.

One case deserves care: a stored size outside the range, such as 50 written by some other path. Under the present rule, minus gives 49 and plus gives 51, and both are dropped, so both buttons silently do nothing. The new lines keep that rule unchanged. Because the enabled state comes from the same canStep, both buttons simply show as disabled, which at least matches what they do. Changing how out-of-range sizes are recovered is a separate decision I leave alone.

A button that becomes disabled in the middle of a hold stops receiving its touch listener callbacks, so its UP may never arrive. That is why the repeat ends itself on the first refused step rather than relying only on the release. The pressed state of a disabled button is still cleared by the view's own touch handling. The comment in changeSize about dropped steps stays true. I extend it to say that a held button stops at the first dropped step.

A test should pin down several things. A single tap moves one step with one callback. A long press from 39 on plus ends at 40 with one callback and plus disabled. A hold from 13 on minus stops at 12 and disables minus while plus stays enabled. A long press never produces an extra step on release. Hiding the menu or detaching it during a hold stops any further steps. At 12 and 40 the matching button is disabled, and between them both are enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      * Both bounds are allowed sizes.
      */
     private static final int MIN_SIZE = 12, MAX_SIZE = 40;
+    /**
+     * Once a size button has been held long enough to count as a long press, the size steps
+     * again every REPEAT_INTERVAL milliseconds until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     public interface Callback {
         void onRefreshPage();
@@ -63,8 +69,22 @@
 
     private final Setting setting = SysManager.getSetting();
     private final TextView tvSize;
+    private final View tvSizeMinus, tvSizePlus;
     private final LinearLayout llPageMode, llStyle;
     private Callback callback;
+    /** Direction of the step being repeated, or 0 while no size button is held. */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) return;
+            if (changeSize(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ReadSettingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +92,10 @@
         tvSize = findViewById(R.id.tv_size);
         llPageMode = findViewById(R.id.ll_page_mode);
         llStyle = findViewById(R.id.ll_style);
-        findViewById(R.id.tv_size_minus).setOnClickListener(v -> changeSize(-1));
-        findViewById(R.id.tv_size_plus).setOnClickListener(v -> changeSize(1));
+        tvSizeMinus = findViewById(R.id.tv_size_minus);
+        tvSizePlus = findViewById(R.id.tv_size_plus);
+        bindSizeButton(tvSizeMinus, -1);
+        bindSizeButton(tvSizePlus, 1);
         // Equal weight on every mode label splits the row evenly.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         for (PageMode mode : PageMode.values()) {
@@ -109,14 +131,67 @@
         this.callback = callback;
     }
 
-    private void changeSize(int delta) {
+    /**
+     * A tap steps the size once; a long press steps it at once and keeps stepping until the
+     * finger lifts, the touch is cancelled or a bound is reached.
+     */
+    private void bindSizeButton(View button, int delta) {
+        button.setOnClickListener(v -> changeSize(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves taps and long presses to the button's own handling.
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the menu mid-hold must not leave the size stepping in the background.
+        if (visibility != VISIBLE) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the current size moved by delta stays within MIN_SIZE..MAX_SIZE. */
+    private boolean canStep(int delta) {
         int size = setting.getReadWordSize() + delta;
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /** Returns whether the step was taken. */
+    private boolean changeSize(int delta) {
         // Steps outside the range are dropped without saving: from 40, plus gives 41 and nothing
-        // changes; from 12, minus gives 11 likewise.
-        if (size < MIN_SIZE || size > MAX_SIZE) return;
-        setting.setReadWordSize(size);
+        // changes; from 12, minus gives 11 likewise. A held button stops repeating at the first
+        // dropped step.
+        if (!canStep(delta)) return false;
+        setting.setReadWordSize(setting.getReadWordSize() + delta);
         save();
         if (callback != null) callback.onTextSizeChange();
+        return true;
     }
 
     private void save() {
@@ -128,6 +203,13 @@
     /** Shows the current size, and marks the current page mode and style. */
     private void initWidget() {
         tvSize.setText(String.valueOf(setting.getReadWordSize()));
+        // A button whose next step would be dropped is shown disabled, so a tap at a bound no
+        // longer looks like it should do something.
+        boolean canShrink = canStep(-1), canGrow = canStep(1);
+        tvSizeMinus.setEnabled(canShrink);
+        tvSizeMinus.setAlpha(canShrink ? 1f : 0.5f);
+        tvSizePlus.setEnabled(canGrow);
+        tvSizePlus.setAlpha(canGrow ? 1f : 0.5f);
         // The current mode's label gets the highlight color, the others the plain one.
         for (int i = 0; i < llPageMode.getChildCount(); i++) {
             ((TextView) llPageMode.getChildAt(i)).setTextColor(
